Every task in MeasurementRunnable's run() is written out inline, and the same steps are copied from case to case. The five flag reads (kinds 12 and 16 to 19) each repeat the lock, store and notify sequence. That sequence is what keeps a waiting caller from blocking forever, and five copies invite one to drift. The service kinds repeat the same readiness checks, and the two conditional-property kinds repeat the same worker and enabled checks.

run() should become a readable dispatcher, with each shared step written once. Every kind must behave exactly as it does today: the same values, the same exceptions and the same log text.

The run() method dispatches on kind through one long switch, and each branch spells out its whole task inline. That makes the method hard to read. It also makes one particular contract fragile. A flag-read kind stores a value in the AtomicReference held in owner and notifies a thread that is presumably blocked on it. That contract lives in five separate synchronized/try/finally blocks: cases 19, 18, 17 and 16 sit together near the top, and case 12 sits further down. Case 12 even notifies through this.owner rather than its local variable, so it needs a comment to explain that both are the same monitor. If any one copy lost its finally, a caller would wait forever, and nothing would show that the copies had drifted apart.

Looking closer, the five flag reads differ only in how the value is produced. Each one takes the config from payload as a MeasurementContext and the config id from payload as a ServiceComponent. It then calls getInt, getLong, getString or isSet with a flag from MeasurementFlags. Case 19 instead parses a raw string from flagSource, with fallbacks to the flag default. The locking, the set and the notify in finally are identical. So I want one method, publishFlagValue, that owns the locking protocol. It asks a second method, readFlagValue, for the value, and readFlagValue chooses the getter by kind. The double parsing gets its own static method, readDoubleFlag, because it is the only read with real branching. The comments that currently explain the fallback order and the "abc" and "1.5" examples move to that method.

I considered letting each flag case pass its getter in as a small callback object. That would bring in an interface or lambdas, and nothing else in the file uses that style. A second switch on kind inside readFlagValue fits the file's own dispatch idiom, and it keeps the mapping from kind to flag in one small place. Its default branch throws IllegalStateException, but only publishFlagValue calls readFlagValue, and only from kinds 12 and 16 to 19, so that branch is unreachable for the kinds that exist today.

Preserving the order of evaluation and the exception behaviour matters most here. Today the cast of owner to AtomicReference happens before the synchronized block, so a wrong owner type throws ClassCastException without notifying anything. Everything after that runs inside try: getConfig, getConfigState().getId() and the getter. An exception in those calls still reaches the finally and notifies, and the reference keeps its previous value. publishFlagValue keeps that shape. The cast comes first, then synchronized, then try { result.set(readFlagValue()); } finally { result.notify(); }. Since readFlagValue runs inside the try, a failing read still wakes the waiter. Inside readFlagValue, getConfig is called before getConfigState().getId(), which is the order every current case uses.

Case 19 needs one detail kept on purpose. Today doubleValue is a primitive double, and every path assigns it by unboxing (Double)flag.getDefault() or (Double)flag.resolve(...). If either returned null, the unboxing would throw inside the try, and the waiter would be notified with the reference unchanged. readDoubleFlag therefore returns a primitive double and keeps those casts, so that a null still throws at the same point and is not quietly stored. The NumberFormatException catch still wraps both parseDouble and resolve, as it does now.

Two inputs show the flag reads in practice. Take kind 19 with a non-empty config id and a stored raw value of "abc". Today parseDouble throws NumberFormatException, doubleValue becomes the flag default, the reference is set to that Double and the waiter is notified. With the helpers, readDoubleFlag returns the same default, readFlagValue boxes it, publishFlagValue stores it and notifies, so the result is the same. Now take kind 12 where isSet returns true. Today the reference is set to Boolean.TRUE and this.owner.notify() is called. Afterwards the reference is set to the boxed true and result.notify() is called on the same object, so the waiter sees TRUE as before.

With one body shared, case 12 can stay where it is, as a two-line case that calls publishFlagValue and breaks. Cases 19 to 16 become stacked labels in front of the same call. Each case still ends with break, so moving labels does not change which task runs. The old comment on case 12, which says it follows the pattern of case 19, has to change, since there is no longer a separate pattern to point to.

The service kinds have the same problem on a smaller scale. Kinds 6, 4 and 2 each take the service from the ServiceHolder in owner and call checkInitialized, ensureUploadReady and ensureNotRunning, in that order. A readyService method that does exactly this and returns the service makes each case start with one line. It also makes it obvious that kinds 0, 1, 3 and 5 deliberately skip the upload checks. The comment on case 4, "after the same readiness checks as case 6", stays accurate. So does case 1's note that it skips the checks used in case 6.

Kinds 10 and 7 both take a ServiceClient, check that it is on its worker thread, check that it is initialized, read getMetadata(false) and then queue a ServiceCallRunnable. Only the last argument and the call number differ. I will give the shared front part its own method, callMetadata, and leave the ServiceCallRunnable construction in each case. One call takes UploadBatchesCriteria and the other a Bundle, and forcing both through one signature would hide that difference. In kind 10 the criteria are built before the checks and in kind 7 the bundle snapshot is taken before them, and both orders stay as they are.

The conditional-property kinds 14 and 13 both begin the same way. They cast owner to MeasurementContext, call checkOnWorkerThread and call checkInitialized through InitializedComponent. After validating the bundle, both check analytics.isEnabled() and log one info line when measurement is disabled. I will split this into two helpers, ownerOnWorker and measurementEnabled, and not merge it into one. The bundle checks (non-empty name, for kind 13 also a non-empty origin and a non-null value) have to keep running between the thread check and the enabled check, so a disabled app still throws for a bundle without a name, as it does today. measurementEnabled takes the message as a parameter, so "Conditional property not set..." and "Conditional property not cleared..." stay word for word. The case then becomes if (measurementEnabled(...)) { ... }, and the existing else body and its closing brace stay as they are.

The edge cases to watch are the exceptional ones, because the normal paths are easy to keep. An uninitialized service given kind 6 throws from checkInitialized inside readyService before deletePreviousData runs, just as it throws today before that call. A manager given kind 13 off its worker thread throws from checkOnWorkerThread inside ownerOnWorker, before the bundle is read. If the client is not initialized, kind 10 throws from callMetadata before execute, and no call is queued. None of the new helpers catch anything that the old code did not catch, so every exception type and the point where it is raised stay the same.

A test should pin down the flag protocol most carefully. For each of kinds 12, 16, 17, 18 and 19, a thread waiting on the reference must be woken with the expected value. When getConfig throws, the waiter must still be woken and the reference must keep its prior value. For kind 19 the test should cover an empty id, an empty raw value, "abc" and "1.5". For kinds 13 and 14 with measurement disabled, the test should check that the exact info messages are logged and that nothing reaches the executor. Nothing else in the file has to change. The constructors still store payload and owner as they do now, and callers pick kinds by the same integers.

@@ -72,87 +72,15 @@
         // counter in cases 9 and 2; it starts at 0 on every run.
         int i = 0;
         switch(this.kind) {
+            // Flag reads for a double (19), integer (18), long (17) and string (16) flag; the
+            // caller waits on the AtomicReference in owner, which publishFlagValue fills and
+            // notifies.
             case 19:
-                // The caller is expected to wait on this reference, so the whole read happens
-                // while holding its monitor.
-                AtomicReference doubleResult = (AtomicReference)this.owner;
-                synchronized(doubleResult) {
-                    try {
-                        MeasurementConfig doubleConfig = ((MeasurementContext)this.payload).getConfig();
-                        String doubleId = ((ServiceComponent)this.payload).getConfigState().getId();
-                        ConfigFlag flag = MeasurementFlags.doubleFlag;
-                        double doubleValue;
-                        // Falls back to the flag default when there is no config id, when the
-                        // stored raw value is empty, or when it cannot be parsed; for example,
-                        // "abc" throws NumberFormatException and yields the default, while "1.5"
-                        // is passed to flag.resolve as 1.5.
-                        if (TextUtils.isEmpty(doubleId)) {
-                            doubleValue = (Double)flag.getDefault();
-                        } else {
-                            // Reads the raw string straight from the flag source keyed by config
-                            // id and flag key, instead of using a typed getter as the sibling
-                            // cases do.
-                            String rawValue = doubleConfig.flagSource.getValue(doubleId, flag.key);
-                            if (TextUtils.isEmpty(rawValue)) {
-                                doubleValue = (Double)flag.getDefault();
-                            } else {
-                                try {
-                                    doubleValue = (Double)flag.resolve(Double.parseDouble(rawValue));
-                                } catch (NumberFormatException e) {
-                                    doubleValue = (Double)flag.getDefault();
-                                }
-                            }
-                        }
-                        // The Double is boxed into the reference before the finally block wakes
-                        // the waiter, so a woken reader sees the value.
-                        doubleResult.set(doubleValue);
-                        // The break leaves the whole switch; the finally block still runs first
-                        // and notifies.
-                        break;
-                    } finally {
-                        // Notifying in finally wakes the waiting thread even if reading the config
-                        // throws, so it is not left blocked; in that case the reference keeps its
-                        // previous value.
-                        doubleResult.notify();
-                    }
-                }
-            // Same pattern as case 19 for an integer flag, delegating default handling and parsing
-            // to getInt.
             case 18:
-                AtomicReference intResult = (AtomicReference)this.owner;
-                synchronized(intResult) {
-                    try {
-                        Integer integer = ((MeasurementContext)this.payload).getConfig().getInt(((ServiceComponent)this.payload).getConfigState().getId(), MeasurementFlags.intFlag);
-                        intResult.set(integer);
-                        break;
-                    } finally {
-                        intResult.notify();
-                    }
-                }
-            // Same pattern for a long flag via getLong.
             case 17:
-                AtomicReference longResult = (AtomicReference)this.owner;
-                synchronized(longResult) {
-                    try {
-                        Long longValue = ((MeasurementContext)this.payload).getConfig().getLong(((ServiceComponent)this.payload).getConfigState().getId(), MeasurementFlags.longFlag);
-                        longResult.set(longValue);
-                        break;
-                    } finally {
-                        longResult.notify();
-                    }
-                }
-            // Same pattern for a string flag via getString.
             case 16:
-                AtomicReference stringResult = (AtomicReference)this.owner;
-                synchronized(stringResult) {
-                    try {
-                        String string = ((MeasurementContext)this.payload).getConfig().getString(((ServiceComponent)this.payload).getConfigState().getId(), MeasurementFlags.stringFlag);
-                        stringResult.set(string);
-                        break;
-                    } finally {
-                        stringResult.notify();
-                    }
-                }
+                publishFlagValue();
+                break;
             // Answers a session-id request: an id is returned only when analytics storage consent
             // is granted, the session has not timed out at the current wall-clock time, and the
             // stored id is nonzero.
@@ -194,16 +122,12 @@
             // Clears a conditional user property described by the bundle; must run on the worker
             // thread after initialization, and the bundle must carry a non-empty "name".
             case 14:
-                MeasurementContext clearContext = (MeasurementContext)this.owner;
-                clearContext.checkOnWorkerThread();
-                ((InitializedComponent)this.owner).checkInitialized();
+                MeasurementContext clearContext = ownerOnWorker();
                 Bundle eventInstance5 = (Bundle)this.payload;
                 String name2 = eventInstance5.getString("name");
                 Preconditions.checkNotEmpty(name2);
                 // When measurement is disabled, the request is only logged and nothing is sent.
-                if (!((MeasurementManager)this.owner).analytics.isEnabled()) {
-                    clearContext.getLogger().info.log("Conditional property not cleared since app measurement is disabled");
-                } else {
+                if (measurementEnabled(clearContext, "Conditional property not cleared since app measurement is disabled")) {
                     // The cleared attribute has timestamp 0, a null value and an empty origin.
                     UserAttributeParcel clearedAttribute = new UserAttributeParcel(name2, 0L, null, "");
                     EventParcel expiredEvent;
@@ -226,18 +150,14 @@
             // Sets a conditional user property; requires non-empty name and origin and a non-null
             // value, each checked before any work.
             case 13:
-                MeasurementContext setContext = (MeasurementContext)this.owner;
-                setContext.checkOnWorkerThread();
-                ((InitializedComponent)this.owner).checkInitialized();
+                MeasurementContext setContext = ownerOnWorker();
                 Bundle eventInstance4 = (Bundle)this.payload;
                 String name1 = eventInstance4.getString("name");
                 String origin1 = eventInstance4.getString("origin");
                 Preconditions.checkNotEmpty(name1);
                 Preconditions.checkNotEmpty(origin1);
                 Preconditions.checkNotNull(eventInstance4.get("value"));
-                if (!((MeasurementManager)this.owner).analytics.isEnabled()) {
-                    setContext.getLogger().info.log("Conditional property not set since app measurement is disabled");
-                } else {
+                if (measurementEnabled(setContext, "Conditional property not set since app measurement is disabled")) {
                     // The attribute is stamped with the bundle's triggered timestamp and keeps the
                     // value object as given.
                     UserAttributeParcel attribute = new UserAttributeParcel(name1, eventInstance4.getLong("triggered_timestamp"), eventInstance4.get("value"), origin1);
@@ -260,20 +180,10 @@
                     ((ServiceComponent)this.owner).getExecutor().setConditionalUserProperty(setProperty);
                 }
                 break;
-            // Same wait/notify pattern as case 19 for a boolean flag, read through isSet.
+            // Boolean flag read through isSet, sharing the wait/notify body of cases 16 to 19.
             case 12:
-                AtomicReference booleanResult = (AtomicReference)this.owner;
-                synchronized(booleanResult) {
-                    try {
-                        Boolean booleanValue = ((MeasurementContext)this.payload).getConfig().isSet(((ServiceComponent)this.payload).getConfigState().getId(), MeasurementFlags.booleanFlag);
-                        booleanResult.set(booleanValue);
-                        break;
-                    } finally {
-                        // Notifies via this.owner, which is the same object as booleanResult, so
-                        // the monitor held above is the one notified.
-                        this.owner.notify();
-                    }
-                }
+                publishFlagValue();
+                break;
 
             // Replaces the current config id with owner, which must be a String, and signals a
             // change only when an earlier non-null id differed.
@@ -295,9 +205,7 @@
                 UploadBatchesCriteria builtin = UploadBatchesCriteria.a(UploadSource.SGTM_CLIENT);
                 // The client must be on its worker thread and initialized before its app metadata
                 // is read and the call is queued.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                AppMetadata app = client.getMetadata(false);
+                AppMetadata app = callMetadata(client);
                 client.execute(new ServiceCallRunnable(client, (AtomicReference)this.owner, app, builtin, 7));
                 break;
             // Replaces the stored default event parameters with the given bundle, merged over the
@@ -392,18 +300,13 @@
             case 7:
                 Bundle savedBundle = ((MeasurementContext)this.payload).getStorage().cachedBundle.snapshot();
                 ServiceClient client7 = ((ServiceComponent)this.payload).getExecutor();
-                client7.checkOnWorkerThread();
-                client7.checkInitialized();
-                AppMetadata app4 = client7.getMetadata(false);
+                AppMetadata app4 = callMetadata(client7);
                 client7.execute(new ServiceCallRunnable(client7, (AtomicReference)this.owner, app4, savedBundle, 6));
                 break;
             // Handles an app update after clearing the previous data; the service must be
             // initialized, upload-ready and not already running, and the app id must be non-empty.
             case 6:
-                MeasurementService service = ((ServiceHolder)this.owner).service;
-                service.checkInitialized();
-                service.ensureUploadReady();
-                service.ensureNotRunning();
+                MeasurementService service = readyService();
                 AppMetadata metadata6 = (AppMetadata)this.payload;
                 Preconditions.checkNotEmpty(metadata6.a);
                 // The deletion runs before onAppUpdate, so the update starts from an empty store.
@@ -471,10 +374,7 @@
             // Updates the stored app config after the same readiness checks as case 6, requiring a
             // non-empty app id.
             case 4:
-                MeasurementService configService = ((ServiceHolder)this.owner).service;
-                configService.checkInitialized();
-                configService.ensureUploadReady();
-                configService.ensureNotRunning();
+                MeasurementService configService = readyService();
                 AppMetadata configMetadata = (AppMetadata)this.payload;
                 Preconditions.checkNotEmpty(configMetadata.a);
                 configService.updateAppConfig(configMetadata);
@@ -504,10 +404,7 @@
             // Cleans up stored events for an app, optionally flushes uploads, and may schedule a
             // client-side upload.
             case 2:
-                MeasurementService service1 = ((ServiceHolder)this.owner).service;
-                service1.checkInitialized();
-                service1.ensureUploadReady();
-                service1.ensureNotRunning();
+                MeasurementService service1 = readyService();
                 AppMetadata metadata1 = (AppMetadata)this.payload;
                 Preconditions.checkNotNull(metadata1);
                 String appId4 = metadata1.a;
@@ -600,6 +497,117 @@
     }
 
     /**
+     * Shared body of the flag-read kinds 12 and 16 through 19. The caller is expected to wait on
+     * the AtomicReference in owner, so the whole read happens while holding its monitor. The value
+     * is stored before the finally block wakes the waiter, so a woken reader sees it. Notifying in
+     * finally wakes the waiting thread even if reading the config throws, so it is not left
+     * blocked; in that case the reference keeps its previous value.
+     */
+    private void publishFlagValue() {
+        AtomicReference result = (AtomicReference)this.owner;
+        synchronized(result) {
+            try {
+                result.set(readFlagValue());
+            } finally {
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to kind for the current config id: a double for 19, an integer
+     * for 18, a long for 17, a string for 16 and a boolean for 12. The config is taken from
+     * payload before the config id, and both are read before the flag itself.
+     */
+    private Object readFlagValue() {
+        MeasurementConfig config = ((MeasurementContext)this.payload).getConfig();
+        String configId = ((ServiceComponent)this.payload).getConfigState().getId();
+        switch(this.kind) {
+            case 19:
+                return readDoubleFlag(config, configId);
+            case 18:
+                return config.getInt(configId, MeasurementFlags.intFlag);
+            case 17:
+                return config.getLong(configId, MeasurementFlags.longFlag);
+            case 16:
+                return config.getString(configId, MeasurementFlags.stringFlag);
+            case 12:
+                return config.isSet(configId, MeasurementFlags.booleanFlag);
+            default:
+                throw new IllegalStateException("Not a flag read kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Falls back to the flag default when there is no config id, when the stored raw value is
+     * empty, or when it cannot be parsed; for example, "abc" throws NumberFormatException and
+     * yields the default, while "1.5" is passed to flag.resolve as 1.5. Reads the raw string
+     * straight from the flag source keyed by config id and flag key, instead of using a typed
+     * getter as the other flag reads do. Every result is unboxed here, so a null default or
+     * resolved value throws instead of being stored.
+     */
+    private static double readDoubleFlag(MeasurementConfig config, String configId) {
+        ConfigFlag flag = MeasurementFlags.doubleFlag;
+        if (TextUtils.isEmpty(configId)) {
+            return (Double)flag.getDefault();
+        }
+        String rawValue = config.flagSource.getValue(configId, flag.key);
+        if (TextUtils.isEmpty(rawValue)) {
+            return (Double)flag.getDefault();
+        }
+        try {
+            return (Double)flag.resolve(Double.parseDouble(rawValue));
+        } catch (NumberFormatException e) {
+            return (Double)flag.getDefault();
+        }
+    }
+
+    /**
+     * Returns the service from the holder in owner after checking that it is initialized, ready
+     * for uploads and not already running, the checks shared by kinds 2, 4 and 6.
+     */
+    private MeasurementService readyService() {
+        MeasurementService service = ((ServiceHolder)this.owner).service;
+        service.checkInitialized();
+        service.ensureUploadReady();
+        service.ensureNotRunning();
+        return service;
+    }
+
+    /**
+     * Checks that the client is on its worker thread and initialized, then returns
+     * getMetadata(false), as kinds 7 and 10 need before queueing a service call.
+     */
+    private static AppMetadata callMetadata(ServiceClient client) {
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        return client.getMetadata(false);
+    }
+
+    /**
+     * Checks that the manager in owner is on its worker thread and initialized, and returns it as
+     * a context; used by kinds 13 and 14 before they read the bundle.
+     */
+    private MeasurementContext ownerOnWorker() {
+        MeasurementContext context = (MeasurementContext)this.owner;
+        context.checkOnWorkerThread();
+        ((InitializedComponent)this.owner).checkInitialized();
+        return context;
+    }
+
+    /**
+     * Returns whether measurement is enabled for the manager in owner; when it is not, logs the
+     * given message at info level and returns false.
+     */
+    private boolean measurementEnabled(MeasurementContext context, String disabledMessage) {
+        if (!((MeasurementManager)this.owner).analytics.isEnabled()) {
+            context.getLogger().info.log(disabledMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Generic overload: the caller picks both objects and must match them to the chosen kind.
      */
     public MeasurementRunnable(Object owner, Object payload, int kind) {
